The ad event reporter spells the same steps out by hand in almost every send method. Each upload attaches the optional section and then saves and uploads the event with two identical lines repeated in five places. Each optional field is written with its own three-line emptiness or null check. The result is long, and any change to how an event is finished or to what counts as an empty field has to be made in many places. The repeated steps should each be written once. Payloads, event names, key order and when an event is uploaded must stay exactly as they are.

Five of the public send methods end the same way. `sendSummary`, `sendStatus`, `sendRequest`, `sendDeviceInfo` and `reportAdEvent` each call `putOptionalSection(object, adInfo)` and then, on the next line, `EventReporter2.getInstance().saveAndUploadEvent(...)` with that method's event name and the finished object. The pair never varies except in the event name. Each time a new ad event type is added, someone has to remember both lines in the right order: optional section first, then the upload. That is the kind of pairing that eventually gets half-copied.

The second repetition is in how optional fields are written. `reportAdEvent` contains four blocks of the form "if `!TextUtils.isEmpty(x)` then `object.put(key, x)`", for `callbackDuration`, `errorMessage`, `adInfo.getErrorMessage()` and `materialUrl`. It also has one "if `adInfo.getExtraInfo() != null` then put". `sendRequest` repeats that `getExtraInfo()` block and adds the same shape for `getExtraParams()`. Each one is three lines of control flow around a single put. The method's own comment says empty optional fields are not written, and that rule is currently restated per field rather than expressed once.

I want three small private helpers. The first attaches the optional section and uploads under a given event name. The second puts a character sequence only when `TextUtils.isEmpty` reports it non-empty. The third puts a value only when it is not null. The send methods then call these instead of spelling out the steps. The event name and each key stay exactly the `StringDecoder.decode(...)` expression already at that call site. They are passed through as arguments untouched, so nothing about what is sent depends on knowing what those names are.

I considered going further and wrapping the whole "new JSONObject, try, catch JSONException, upload" skeleton into one template method taking a field-writer callback. The methods do not agree on that skeleton, though. `sendSummary` and `sendDeviceInfo` upload after the catch block, so a JSONException while filling fields still leads to a partial upload. `sendRequest` and `reportAdEvent` upload inside the try, so an exception means nothing is uploaded. `sendStatus` has no try at all. A single template would either erase that difference or need flags to reproduce it, and either outcome is worse than the duplication it removes. The helpers I choose sit inside each method's existing structure. Each upload call stays on the same side of its try block as today.

I also thought about pulling out the run shared by `sendRequest` and `reportAdEvent`: source id, source type, then extra info when present. Those puts use keys that merely look alike at the call sites. Merging them would assert that both events share those keys, which is a claim about the event schema rather than a mechanical simplification. I leave those puts where they are.

The upload helper takes the event name, the object and the ad position. It calls `putOptionalSection(object, adInfo)` and then `saveAndUploadEvent(eventName, object)`, in the same order as now. One subtle difference is evaluation order. Today the event name expression is evaluated after `putOptionalSection` runs. With the helper it is evaluated as an argument, just before. `StringDecoder.decode` is probably a pure function of its two arrays, so this should not be observable. It is worth keeping in mind if that ever turns out not to hold.

For the "not empty" helper I type the value parameter as `CharSequence` rather than `String`. `TextUtils.isEmpty` accepts a `CharSequence`, and I do not want to assume `AdPosition.getErrorMessage()` returns exactly `String`. Both a `String` and a `CharSequence` value end up in `JSONObject.put(String, Object)`, so the stored value is the same object as before. The key parameter is `String`, which is what `StringDecoder.decode` produces, since `TAG` is a `String` initialised from it. Both put helpers declare `throws JSONException`. Every call site is already inside a try that catches it.

For the null helper the value parameter is `Object`. `getExtraInfo()` and `getExtraParams()` are compared with `!= null` today, so they return reference types. For a reference argument, overload resolution picks `put(String, Object)` in the original code too. That holds even for a boxed number, because a subtype match wins before unboxing is considered. The JSON produced is therefore identical.

There are two small behavioural differences inside the conditional puts. Previously the key expression was evaluated only when the condition held; now it is evaluated as an argument every time, which again matters only if decoding has side effects, and it probably does not. Previously `adInfo.getErrorMessage()` and `adInfo.getExtraInfo()` were each called twice, once for the check and once for the put. Now each is called once and the same value is both checked and stored. That can only remove an inconsistency, never introduce one.

Some examples. Take a `reportAdEvent` call with `callbackDuration` of "120", an empty `errorMessage`, a null `materialUrl`, and an ad position whose error message is empty and whose extra info is null. Today the object gets the event fields and the biz code. The callback duration is written because "120" is not empty. The two error-message blocks and the extra-info block are skipped, the bid price is written only if it is not -1.0, and the material-url block is skipped. After the change exactly the same keys are written in the same order, because each helper applies the same test as the block it replaces. The call from the strategy factory passes `String.valueOf(adLoader.getEcpm())` as the callback duration. That string is never empty, so it is written as before. The call from the slot manager passes error code 701 with `getFullKey()` as the message and a fixed callback-duration string.

Second example: `sendRequest` with a non-null extra info and null extra params. Today extra info is put after the source type, priority and timeout follow, and the extra-params block is skipped. Afterwards the null helper puts extra info in the same position, and the second null helper call skips extra params. Then the upload helper attaches the optional section and uploads inside the try, as the two inline lines did.

`sendTransaction` is deliberately left alone. It uses `saveEvent` rather than `saveAndUploadEvent` and never attaches the optional section, so routing it through the new upload helper would change what is sent and when. Its `duration > 0L` and retry-count conditions are value checks, not emptiness or null checks, and they stay as written. The bid-price check against -1.0 in `reportAdEvent` likewise stays inline, together with its comment. The public signatures of all send methods, `getInstance` and `InstanceHolder` are untouched, so existing callers compile and behave as before.

A test should build an ad position with a mix of empty, null and non-empty optional values. It should capture what reaches `EventReporter2` for `reportAdEvent` and `sendRequest`, and assert that the key set and values equal those produced for the same inputs before the change. It should also check that the optional section is present in every uploaded object, and that a JSONException thrown while filling `reportAdEvent` still prevents the upload.

@@ -42,8 +42,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        putOptionalSection(object, adInfo);
-        EventReporter2.getInstance().saveAndUploadEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), object);
+        upload(StringDecoder.decode(new byte[]{}, new byte[]{}), object, adInfo);
     }
 
     /**
@@ -63,8 +62,7 @@
         }
         JSONObject object = new JSONObject();
         putEventFields(adInfo, object);
-        putOptionalSection(object, adInfo);
-        EventReporter2.getInstance().saveAndUploadEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), object);
+        upload(StringDecoder.decode(new byte[]{}, new byte[]{}), object, adInfo);
     }
 
     /** 上报网络请求记录 */
@@ -120,16 +118,11 @@
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getUsePresetCacheFlag());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdSourceId());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getSourceType());
-            if (adInfo.getExtraInfo() != null) {
-                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getExtraInfo());
-            }
+            putIfNotNull(object, StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getExtraInfo());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getPriority());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getTimeout());
-            if (adInfo.getExtraParams() != null) {
-                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getExtraParams());
-            }
-            putOptionalSection(object, adInfo);
-            EventReporter2.getInstance().saveAndUploadEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), object);
+            putIfNotNull(object, StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getExtraParams());
+            upload(StringDecoder.decode(new byte[]{}, new byte[]{}), object, adInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,8 +139,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        putOptionalSection(object, adInfo);
-        EventReporter2.getInstance().saveAndUploadEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), object);
+        upload(StringDecoder.decode(new byte[]{}, new byte[]{}), object, adInfo);
     }
 
     /** 上报广告日志，空的可选字段不写入 */
@@ -159,37 +151,46 @@
         try {
             putEventFields(adInfo, object);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventBizCode);
-            if (!TextUtils.isEmpty(callbackDuration)) {
-                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackDuration);
-            }
-            if (!TextUtils.isEmpty(errorMessage)) {
-                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage);
-            }
-            if (!TextUtils.isEmpty(adInfo.getErrorMessage())) {
-                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getErrorMessage());
-            }
+            putIfNotEmpty(object, StringDecoder.decode(new byte[]{}, new byte[]{}), callbackDuration);
+            putIfNotEmpty(object, StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage);
+            putIfNotEmpty(object, StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getErrorMessage());
 
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getEventTime());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getElapsedSinceRequest());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdSourceId());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getSourceType());
-            if (adInfo.getExtraInfo() != null) {
-                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getExtraInfo());
-            }
+            putIfNotNull(object, StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getExtraInfo());
 
             // -1.0 means no appraisal value was set
             if (adInfo.getBidPrice() != -1.0) {
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getBidPrice());
             }
-            if (!TextUtils.isEmpty(materialUrl)) {
-                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), materialUrl);
-            }
+            putIfNotEmpty(object, StringDecoder.decode(new byte[]{}, new byte[]{}), materialUrl);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getConfigFromCache());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.isUsePresetCache());
-            putOptionalSection(object, adInfo);
-            EventReporter2.getInstance().saveAndUploadEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), object);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            upload(StringDecoder.decode(new byte[]{}, new byte[]{}), object, adInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 写入可选段后保存并上传事件 */
+    private static void upload(String eventName, JSONObject object, AdPosition adInfo) {
+        putOptionalSection(object, adInfo);
+        EventReporter2.getInstance().saveAndUploadEvent(eventName, object);
+    }
+
+    /** 值非空字符串时才写入 */
+    private static void putIfNotEmpty(JSONObject object, String key, CharSequence value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            object.put(key, value);
+        }
+    }
+
+    /** 值不为 null 时才写入 */
+    private static void putIfNotNull(JSONObject object, String key, Object value) throws JSONException {
+        if (value != null) {
+            object.put(key, value);
         }
     }
 
